Asking the disk cache for an ad's final file queues a sweep that deletes the same ad's temp file when the two names differ, even if that temp file is still being written. Sweeps also act on the name they were queued with, so one that runs late can delete a file handed out by a newer request.

Cleaning a directory should never remove either file of the ad most recently requested there, no matter which cache object made the request or when the sweep runs. Files of other ads should still be cleared out, and subdirectories left alone.

Today each getter computes one name and passes it to prepareCacheDir, which captures it in the lambda handed to BackgroundExecutor. When the lambda runs, it lists the directory and deletes every plain file whose name is not equal to that captured string. So the sweep knows about exactly one file, and its knowledge dates from the moment it was queued.

The first consequence is that an ad's two files work against each other. getTempFile protects toFileName of the id and getFinalFile protects toDirectoryName of the id. The comment in getFinalFile already admits that a sweep started there removes an earlier temp file whose name differs. If a downloader asks for the final location while the temp file is still being filled, the temp file can vanish from the directory, and a later rename onto the final name then has nothing to move.

The second consequence is staleness. Take an ad with id "17": getTempFile queues a sweep that keeps only toFileName("17"), then getFinalFile queues one that keeps only toDirectoryName("17"). If the first sweep is slow to start and the final file already exists by then, that sweep deletes the finished file, because its captured name is the temp one. The same happens across ads: a late sweep for "17" deletes whatever has been written for "18". Whether BackgroundExecutor runs tasks one at a time still has to be checked, but even a single worker can start a queued task after the caller has moved on.

Protecting both names inside the lambda would cure the first problem only. A late sweep for "17" would still remove the files of "18". The decision therefore has to be made when the sweep reaches a file, against whichever ad is current at that time, and not against a value frozen when the task was queued.

An instance field is the obvious place to keep the current ad, but it is too narrow. JsBridgeApi builds a new DiskCacheFactory for a directory when it configures a download, so two instances can easily point at the same folder and know nothing of each other. I keep the record in a static map instead, keyed by the absolute path of the cache directory, with the set of names in use as the value. Different directories have separate entries and do not affect one another, and the map grows only with the number of distinct directories.

Ordering matters as well. The names go into the map before the sweep is queued, so every sweep finds an entry for its directory and the lookup cannot come back null. This also covers a fresh process, where the map starts empty: the first request records its ad first and only then queues a sweep that clears what an earlier run left behind.

A concurrent map alone would not be enough. A sweep could look up the names, find that a file belongs to no current ad, and be paused; a request for that ad could then be recorded and its file handed out, and the sweep would resume and delete it. So the lookup and the delete share one lock with the recording. Once a getter has recorded its ad, no sweep can delete either file until a different ad is requested for the directory. The lock is held for a single file at a time, not for the whole listing, so a getter waits for at most the deletion in hand plus its turn for the lock.

With the new lines, the "17" sequence works out differently. Both getters record the same pair, toFileName("17") and toDirectoryName("17"), and both sweeps skip both files in whatever order they run. If "18" is requested next, the entry becomes the pair for "18". A leftover sweep from "17" then deletes the files of "17" and leaves those of "18" in place, which is the opposite of what it does now.

Callers will notice one difference. A temp file of the current ad is no longer removed as a side effect of asking for its final file; it stays until it is renamed, deleted by its owner, or swept after another ad is requested. I think that is right, since the cache has no way to tell an abandoned temp file from one being written. The lookup in JsBridgeApi goes by toDirectoryName, so it still finds the finished file under the same name.

I am deliberately keeping the rule that a directory serves one ad at a time. Two ads downloaded in parallel into the same directory still compete, and the most recent request wins. Protecting every ad ever requested would need some signal that a download has ended, and neither getter receives one; without it the directory would simply grow.

The rest of the sweep stays as it is. Subdirectories are skipped, a null listing means there is nothing to do, and the result of delete is still ignored. If the two name builders ever give the same string for an id, the set holds one entry and that file is protected as before. The getters still create the directory themselves and build the returned path with the same name builders. The comment in getFinalFile about losing the earlier temp file becomes false, as does the opening description of the sweep, so both need new wording.

Tests need control over when queued work runs. With sweeps held back, one test should create both files for "17", release the sweeps in either order and find both still present. A second should request "17", then "18" through another instance on the same directory, create files for both, run the older sweep last and find only those of "18". A third should check that a request in one directory leaves another directory's files alone, and that a subdirectory survives.

@@ -2,19 +2,28 @@
  * Resolves per-ad cache files under a named subdirectory of the app's external cache dir, falling
  * back to the internal cache dir when no external one exists. getTempFile and getFinalFile both go
  * through prepareCacheDir, which returns the directory at once and queues a background sweep on
- * BackgroundExecutor. The sweep deletes every plain file except the one about to be used, so a
- * call leaves behind only the requested name once it finishes. The two getters differ only in the
- * name builder they use, toFileName or toDirectoryName, each joining a decoded prefix with the ad
- * id.
+ * BackgroundExecutor. The sweep deletes every plain file except the temp and final files of the ad
+ * most recently requested for that directory. That ad is looked up when a file is about to be
+ * deleted, not when the sweep is queued, and is shared by all instances using the directory. The
+ * two getters differ only in the name builder they use for the result, toFileName or
+ * toDirectoryName, each joining a decoded prefix with the ad id.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 磁盘缓存工厂类。
  */
 public class DiskCacheFactory extends CacheFileBase {
+    // Names that must survive a sweep, keyed by the absolute path of the cache directory. Static
+    // because several instances can share one directory. Guarded by its own monitor.
+    private static final Map<String, Set<String>> NAMES_IN_USE = new HashMap<>();
+
     private final String directoryName; // 目录名称
 
     /**
@@ -37,24 +46,24 @@
     }
 
     /**
-     * 准备缓存目录，并在后台删除目录中其他文件。
+     * 准备缓存目录，并在后台删除目录中其他广告的文件。
      *
-     * @param cacheDirName 需要保留的文件名
+     * @param adId 当前使用的广告id
      * @return 缓存目录
      */
-    private File prepareCacheDir(String cacheDirName) {
+    private File prepareCacheDir(String adId) {
         // The directory is not created here, so the sweep can run before the caller's mkdirs.
         File cacheDir = getCacheDir2(directoryName);
+        // Recorded before the sweep is queued, so every sweep finds an entry for its directory.
+        markInUse(cacheDir, adId);
         BackgroundExecutor.getInstance().execute(() -> {
             File[] files = cacheDir.listFiles();
             // listFiles returns null while the directory does not yet exist, and the sweep then
             // does nothing.
             if (files != null) {
                 for (File file : files) {
-                    if (!file.isDirectory() && !file.getName().equals(cacheDirName)) {
-                        // The delete result is ignored, so a file that cannot be removed simply
-                        // stays.
-                        file.delete();
+                    if (!file.isDirectory()) {
+                        deleteUnlessInUse(cacheDir, file);
                     }
                 }
             }
@@ -73,6 +82,38 @@
     }
 
     /**
+     * 登记目录当前使用的广告，其临时文件和最终文件都不会被清理。
+     *
+     * @param cacheDir 缓存目录
+     * @param adId     当前使用的广告id
+     */
+    private static void markInUse(File cacheDir, String adId) {
+        Set<String> names = new HashSet<>();
+        names.add(toFileName(adId));
+        names.add(toDirectoryName(adId));
+        synchronized (NAMES_IN_USE) {
+            NAMES_IN_USE.put(cacheDir.getAbsolutePath(), names);
+        }
+    }
+
+    /**
+     * 删除不属于当前广告的文件。
+     *
+     * @param cacheDir 缓存目录
+     * @param file     待检查的文件
+     */
+    private static void deleteUnlessInUse(File cacheDir, File file) {
+        // The check and the delete share the lock with markInUse, so a file cannot be claimed
+        // between the two.
+        synchronized (NAMES_IN_USE) {
+            if (!NAMES_IN_USE.get(cacheDir.getAbsolutePath()).contains(file.getName())) {
+                // The delete result is ignored, so a file that cannot be removed simply stays.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取缓存目录。
      *
      * @param directoryName 目录名称
@@ -88,7 +129,7 @@
 
     @Override
     public File getTempFile(AdInfo3 adInfo3) {
-        File prepareCacheDir = prepareCacheDir(toFileName(adInfo3.getId()));
+        File prepareCacheDir = prepareCacheDir(adInfo3.getId());
         // Created after the sweep is queued because prepareCacheDir does not create it; the mkdirs
         // result is ignored.
         prepareCacheDir.mkdirs();
@@ -97,9 +138,9 @@
 
     @Override
     public File getFinalFile(AdInfo3 adInfo3) {
-        // A sweep triggered from here removes any other plain file in the directory, including an
-        // earlier temp file whose name differs.
-        File prepareCacheDir = prepareCacheDir(toDirectoryName(adInfo3.getId()));
+        // A sweep triggered from here keeps this ad's temp file, which may still be being written,
+        // and removes only the plain files of other ads.
+        File prepareCacheDir = prepareCacheDir(adInfo3.getId());
         prepareCacheDir.mkdirs();
         return new File(prepareCacheDir, toDirectoryName(adInfo3.getId()));
     }
